Light blue armour can only be made by crafting a light blue cloth piece together with a diamond piece. Nothing goes the other way. A player who upgrades a diamond hat, top, skirt or shoes, then wants the plain diamond piece back or wants to restyle it, is stuck with the light blue one. Add a recipe for each of the four pieces that turns an unworn light blue piece back into its matching diamond piece, with the cloth given up. Modpacks that dislike this should be able to switch the recipes off before crafting registration runs.

Today registerCrafting makes one call, to registerArmourCrafting, which adds four shaped recipes. Each is one column and two rows: a light blue cloth piece above the matching diamond piece gives the light blue piece. All four share the group "pelletor:light_blue_armor". Each is named after the output's registry name, for example "pelletor:light_blue_hat". Nothing turns a light blue piece back into anything. Once a player commits a diamond piece to this set, it stays light blue for good.

The need comes straight from how the set is built. Every light blue piece is a diamond piece plus a cloth piece, and the diamond part is the costly one. A reverse recipe lets the player recover it. The reverse cannot also hand back the cloth. A shaped recipe gives one stack, and the cloth is not a container item. So the cloth is the price of changing one's mind, and the doc comments have to say so.

I want the reverse recipes next to the upgrade recipes, not mixed into registerArmourCrafting. That method mirrors a helper the sibling colour classes probably share: four outputs in, four shaped recipes out. Keeping it as it is keeps the upgrade path easy to compare with those classes. A separate private method with the same four-item signature, registerRevertCrafting, reads the same way. It takes the light blue pieces as parameters and reads the diamond pieces from the static fields of Diamond_girl_armor, just as the existing helper does.

I also considered a shapeless recipe. That would need the Ingredient type and a name I would have to guess, and nothing in this file uses it. A shaped recipe with a one-row pattern, just "A" mapped to the light blue piece, goes through the same GameRegistry.addShapedRecipe call the file already makes, in the same way. A one-cell shaped recipe matches in any cell of any crafting grid, including the 2x2 inventory grid. For a single input item that is what a player expects.

Recipe ids must not collide with the upgrade ids, because those already use the bare registry name. I append "_to_diamond" to the registry name's string form, the same string concatenation the file already uses. The light blue hat's revert recipe then becomes "pelletor:light_blue_hat_to_diamond", next to the existing "pelletor:light_blue_hat". The revert recipes get their own group, "pelletor:light_blue_armor_revert". The recipe book then shows them apart from the upgrades and does not fold "make a light blue hat" and "unmake a light blue hat" into one entry.

The option is a public static boolean, allowDiamondRevert, defaulting to true. registerCrafting checks it before calling the new method. The upgrade recipes are still always registered, in the same order and with the same ids as now. A mod entry point that sets the flag to false before calling registerCrafting gets exactly today's four recipes and nothing more. The main mod class probably calls init, register and registerCrafting in that order from its setup code, so the flag has to be set before then. Changing it afterwards does nothing, and the field's doc says so.

Now the worn-item edge case. The ingredient is new ItemStack(helmet), which has metadata 0. As far as I understand Forge's stack ingredients, they compare metadata unless it is the wildcard, and for armour the metadata is the damage. So a worn light blue hat probably does not match the revert recipe, and only an undamaged piece converts. That is the behaviour I want. Otherwise a battered light blue top could be turned into a brand-new diamond top, which would make the revert a free repair. The existing upgrade recipes already work the same way for their diamond and cloth inputs, so the two directions stay consistent.

Enchantments and custom names are lost in both directions. The output is always a fresh new ItemStack of the target item, as in the upgrade recipes today. I mention that in the new method's doc rather than attempt to carry NBT across, which a plain shaped recipe cannot do anyway.

The patterns cannot clash. An upgrade needs two filled cells stacked vertically, and a revert needs exactly one filled cell. A grid holding only a light blue hat matches the hat's revert recipe, gives a diamond hat, and matches no upgrade. A grid with the light blue cloth hat above a diamond hat still matches only the upgrade, exactly as today. I add a sentence saying this to the registerArmourCrafting doc, so a reader does not worry about overlap.

Two examples. Put one undamaged light blue skirt in the crafting grid. Today nothing is offered. With the flag left at true, the grid offers one Diamond_girl_armor.diamond_skirt through the recipe "pelletor:light_blue_skirt_to_diamond". Put the cloth light blue shoes above the diamond shoes. Both today and afterwards, that gives light blue shoes through "pelletor:light_blue_shoes". With the flag set to false before registration, the single light blue skirt again gives nothing, the same as now.

Several comments become false or incomplete. The class header says each recipe turns cloth and diamond into the light blue piece, which no longer covers every recipe. I reword it to speak of upgrade recipes and to describe the optional revert recipes and the lost cloth. The registerCrafting doc gains a sentence on which recipes are always added and which depend on the flag. Nothing in ClientProxy or the main mod class has to change. The four item fields, the material, and the public methods keep their names, and all but registerCrafting keep their behaviour.

A test should check three things. With the default flag, registering crafting adds eight recipes whose ids are the four registry names and the same names with "_to_diamond" appended. With the flag false, only the original four appear. The hat revert recipe, given a single undamaged light blue hat in any cell, yields the diamond hat, and given a damaged one yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a light blue armor material and four pieces on it, one for each of head, chest, legs and
  * feet. They are created in init, registered with Forge in register, given client inventory models
- * in registerRenders, and given recipes in registerCrafting. Each recipe turns a light blue cloth
- * piece and a diamond piece into the matching light blue piece. The public static item fields hold
- * the shared state and are null until init runs. registerCrafting also reads static fields of
+ * in registerRenders, and given recipes in registerCrafting. Each upgrade recipe turns a light blue
+ * cloth piece and a diamond piece into the matching light blue piece. Unless allowDiamondRevert is
+ * false, a revert recipe also turns a single light blue piece back into the matching diamond piece,
+ * and the cloth is not returned. The public static item fields hold the shared state and are null
+ * until init runs. registerCrafting also reads static fields of
  * Cloth_light_blue_girl_armor and Diamond_girl_armor, so those classes must be initialized first.
  */
 package com.pelletor.mod.init;
@@ -35,6 +37,13 @@
 	public static Item light_blue_top;
 	public static Item light_blue_skirt;
 	public static Item light_blue_shoes;
+	
+	/**
+	 * Whether registerCrafting also adds the revert recipes that turn a light blue piece back into
+	 * the diamond piece it was made from. Set it before registerCrafting runs; changing it later
+	 * has no effect on recipes that are already registered.
+	 */
+	public static boolean allowDiamondRevert = true;
 	
 	/**
 	 * Each piece is tagged with the Mod_Girl_Armor tab field for its slot. Calling init twice
@@ -88,18 +97,24 @@
 	}
 	
 	/**
-	 * Must follow register here and init in the cloth and diamond classes.
+	 * Must follow register here and init in the cloth and diamond classes. The upgrade recipes are
+	 * always added; the revert recipes only while allowDiamondRevert is true.
 	 */
 	public static void registerCrafting()
 	{
 		registerArmourCrafting(light_blue_hat, light_blue_top, light_blue_skirt, light_blue_shoes);
+		if (allowDiamondRevert)
+		{
+			registerRevertCrafting(light_blue_hat, light_blue_top, light_blue_skirt, light_blue_shoes);
+		}
 		
 	}
 	
 	/**
 	 * Each recipe is two rows in one column, with light blue cloth on top and the diamond piece
 	 * below. Because the pattern is one cell wide and two tall, it matches in any column and
-	 * either row pair of the crafting grid.
+	 * either row pair of the crafting grid. A two-cell upgrade pattern never matches a one-cell
+	 * revert pattern, so both kinds of recipe can be registered together.
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	{
@@ -139,4 +154,40 @@
 					'A', new ItemStack(Cloth_light_blue_girl_armor.cloth_light_blue_shoes), 
 					'B', new ItemStack(Diamond_girl_armor.diamond_shoes) });
 	}
+	
+	/**
+	 * Each revert recipe is a single cell holding the light blue piece and gives back the matching
+	 * diamond piece, so it matches in any cell of any crafting grid. The light blue cloth that went
+	 * into the upgrade is not returned, and like the upgrade the output is a fresh stack without
+	 * enchantments. The ingredient stack has metadata 0, so worn pieces are not meant to match.
+	 */
+	private static void registerRevertCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		// The recipe id is the input's registry name with "_to_diamond" added, for example
+		// "pelletor:light_blue_hat_to_diamond", so it never clashes with the upgrade recipe id.
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation(helmet.getRegistryName()+"_to_diamond"),
+				new ResourceLocation("pelletor:light_blue_armor_revert"),
+				new ItemStack(Diamond_girl_armor.diamond_hat), new Object[]{
+					"A",
+					'A', new ItemStack(helmet) });
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation(chestplate.getRegistryName()+"_to_diamond"),
+				new ResourceLocation("pelletor:light_blue_armor_revert"),
+				new ItemStack(Diamond_girl_armor.diamond_top), new Object[]{
+					"A",
+					'A', new ItemStack(chestplate) });
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation(leggings.getRegistryName()+"_to_diamond"),
+				new ResourceLocation("pelletor:light_blue_armor_revert"),
+				new ItemStack(Diamond_girl_armor.diamond_skirt), new Object[]{
+					"A",
+					'A', new ItemStack(leggings) });
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation(boots.getRegistryName()+"_to_diamond"),
+				new ResourceLocation("pelletor:light_blue_armor_revert"),
+				new ItemStack(Diamond_girl_armor.diamond_shoes), new Object[]{
+					"A",
+					'A', new ItemStack(boots) });
+	}
 }
